When the server's reply to an unlock batch is incomplete, some of the submitted achievements vanish from the outcome. An entry whose reply item is missing, lacks its unlocked payload or has an unrecognized type gets no result at all, so the caller cannot tell that its unlock was never confirmed. When two entries share an id, only the first is ever reported, possibly twice.

Every submitted entry should get exactly one result. Entries without a usable answer should be reported as internal-error failures carrying the reply's trace id, after the answered ones. Surplus reply items should be ignored.

The contract that submit should offer is simple: the caller passes a batch of entries and learns what happened to each one. The present code does not offer it. When the reply is not empty, the result list is built purely from the reply, by running mapNotNull over data, and nothing checks afterwards whether every entry in entries was covered. The header comment even states the consequence, that the result list can be shorter than the input.

There are several ways for an entry to get lost. The reply can hold no item for it. Its item can carry a type name that none of the branches know, in which case the else branch gives null. It can also be an UnlockedAchievement item whose unlocked payload is null, so that id is null, findEntry finds nothing, and the branch again ends in null. In the last two cases mapNotNull removes the null, and in all three the entry disappears without a Failure.

This is inconsistent with how the same method treats an empty reply. If data is null or empty, every entry becomes a Failure with ERROR_INTERNAL, a null message and the trace id. So a server that answers nothing produces a clear outcome for each entry, while a server that answers one entry out of three leaves two of them unexplained. The partial case deserves the same treatment as the empty one, applied only to the entries that went unanswered.

Repeated ids are a second form of the same fault. findEntry always searches the complete entries list and returns the first match, so two entries with the same id can never both be reported. If the reply has two items for that id, both are attached to the first entry, which then has two results while the second has none. I do not know whether batches with repeated ids occur in practice, and they are probably rare, but a guarantee of one result per entry has to cover them.

Both faults disappear if the method keeps track of which entries are still waiting for an answer. I start with a mutable copy of entries called waiting, and the lookup becomes takeEntry, which removes the entry it returns. Whatever is left in waiting once the reply has been mapped is precisely the set of entries without a usable answer. I can hand that list to the existing failures helper with ERROR_INTERNAL, a null message and the reply's trace id, and append the outcome to the mapped results.

An alternative is to compare ids afterwards, filtering entries for those whose id does not appear in the results. That would find entries with no answer, but it would treat the second of two equal ids as answered and so leave the repeated-id fault in place. It would also need to read the achievement back from an UnlockResult, and I would have to check whether the common type exposes it. Another option is to iterate over entries and look up the reply item for each one, but that would change the order of the results from reply order to input order. Taking entries out of a list avoids both problems.

Take a batch with ids a, b and c, where the reply holds an unlocked item for a, an item of an unrecognized type for b, and nothing for c. Today the result is a list with one element, the Success for a. With the new code the Success for a still comes first, followed by a Failure for b and a Failure for c, both with ERROR_INTERNAL, a null errorMessage and the same traceId as the Success.

Now take two entries that both have id a, with a reply of two unlocked items for a. Today both Success results are copies of the first entry. With the new code the first item takes the first entry and the second item takes the second entry, so each has its own Success. If the reply holds only one item for a, the second entry stays in waiting and becomes an ERROR_INTERNAL failure. That is the cautious reading, because one answer cannot confirm two submissions. In the opposite case, one entry with id a and two items for it, the second item finds nothing left to take and is dropped, whereas today it produces a second result.

The unlocked branch also contains an inner check that entry.id equals success.achievementId, with an else branch that logs a mismatch and returns null. That check cannot fail, because the entry was found by comparing its id with exactly that achievementId. It did no harm while the lookup left the list alone, but once takeEntry removes the entry, returning null after a successful lookup would read as a path that loses it from both the results and waiting. I therefore drop the inner check, and a non-null payload plus a taken entry always gives a Success. No log call that could ever run is lost.

The two error branches need only the new lookup. They still build their Failure from the server's message and their own status, and an error for an id that was never submitted, or whose entries are all answered already, still gives null. The copy behind waiting also matters: entries itself must not shrink, because the list belongs to the caller.

The visible difference for callers is that submit can return more elements than before, all of them ordinary Failure values. AchievementRequests.kt calls submit and applies mapNotNull to the result, so it will now receive these extra failures. It probably handles ERROR_INTERNAL from the empty-reply case already, but I still have to check that it treats such a failure as an unlock that is not yet confirmed. When every entry is answered once, waiting ends up empty, failures returns an empty list, and the results and their order are what they are today.

Tests should pin down the partial reply with a missing item, an unrecognized type name and an unlocked item without payload, each time checking the status, the null message, the trace id and the position after the answered entries. Further cases should cover two entries with the same id against two items and against one item, a surplus item for a single entry, and a complete reply that gains no extra failures. One assertion should also confirm that the list passed in still has all its entries afterwards.

@@ -2,10 +2,11 @@
  * Sends one unlock mutation for a batch of achievement entries and turns the GraphQL reply into
  * UnlockResults. submit first checks that a profile is set, then builds one input per entry
  * stamped with the current time and executes the mutation through the client. It maps each
- * returned item, by its type name, back to a sent entry through findEntry. Problems that hit the
+ * returned item, by its type name, back to a sent entry through takeEntry. Problems that hit the
  * whole batch (no profile, an empty reply or an Apollo exception) become a Failure for every entry
- * through failures. Items that match no sent entry, or whose type is not recognized, are dropped,
- * so the result list can be shorter than the input.
+ * through failures. Items that match no waiting entry, or whose type is not recognized, are
+ * dropped, and entries left without a usable answer become Failures after the mapped results, so
+ * every entry gets exactly one result.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -34,14 +35,15 @@
     private val tag: String?
 ) {
     /**
-     * Returns the first entry whose id equals the given one, or null when none does; if ids
-     * repeat, later duplicates are never returned.
+     * Removes the first waiting entry whose id equals the given one and returns it, or returns
+     * null when none is left; if ids repeat, each call hands out the next duplicate.
      */
-    private fun findEntry(
+    private fun takeEntry(
         id: String?,
-        entries: List<AchievementEntry>
+        waiting: MutableList<AchievementEntry>
     ): AchievementEntry? {
-        return entries.find { it.id == id }
+        val index = waiting.indexOfFirst { it.id == id }
+        return if (index >= 0) waiting.removeAt(index) else null
     }
 
     /**
@@ -102,47 +104,35 @@
             return if (data.isNullOrEmpty()) {
                 failures(AchievementStatus.ERROR_INTERNAL, entries, null, traceId)
             } else {
+                // A copy of the sent entries; each one leaves it when a reply item answers it.
+                val waiting = entries.toMutableList()
+
                 // Each result is told apart by its GraphQL type name
-                data.mapNotNull { mapping ->
+                val results: List<AchievementsApi.UnlockResult> = data.mapNotNull { mapping ->
                     when (mapping.__typename) {
                         UnlockedAchievement.type.name -> {
                             val id = mapping.unlocked?.achievementId
                             val success = mapping.unlocked
-                            val entry = findEntry(id, entries)
-
-                            // The item needs both an unlocked payload and a sent entry with that
-                            // id; if either is missing, the item is dropped.
+                            val entry = takeEntry(id, waiting)
+
+                            // The item needs both an unlocked payload and a waiting entry with
+                            // that id; if either is missing, the item is dropped.
                             if (success != null && entry != null) {
-                                if (entry.id == success.achievementId) {
-                                    // The result holds a copy of the entry, with the server's
-                                    // unlockedAt parsed into unlockTimestamp and state set to
-                                    // UNLOCKED_NOTIFY_USER; the entries passed in are left
-                                    // unchanged.
-                                    AchievementsApi.UnlockResult.Success(
-                                        entry.copy(
-                                            unlockTimestamp = AchievementTimestamps.parseTimestamp(
-                                                success.unlockedAt.toString(),
-                                                AchievementActionType.achievementUnlock,
-                                                entry.id,
-                                                metrics
-                                            ),
-                                            state = SyncState.UNLOCKED_NOTIFY_USER
+                                // The result holds a copy of the entry, with the server's
+                                // unlockedAt parsed into unlockTimestamp and state set to
+                                // UNLOCKED_NOTIFY_USER; the entries passed in are left unchanged.
+                                AchievementsApi.UnlockResult.Success(
+                                    entry.copy(
+                                        unlockTimestamp = AchievementTimestamps.parseTimestamp(
+                                            success.unlockedAt.toString(),
+                                            AchievementActionType.achievementUnlock,
+                                            entry.id,
+                                            metrics
                                         ),
-                                        traceId
-                                    )
-                                } else {
-                                    // A mismatch is logged as ERROR_INTERNAL with the server's id,
-                                    // and the item is left out of the results.
-                                    metrics.logError(
-                                        AchievementStatus.ERROR_INTERNAL,
-                                        AchievementActionType.achievementUnlock,
-                                        0,
-                                        success.achievementId,
-                                        IllegalStateException("mismatch ${entry.id} of ${success.achievementId} "),
-                                        tag
-                                    )
-                                    null
-                                }
+                                        state = SyncState.UNLOCKED_NOTIFY_USER
+                                    ),
+                                    traceId
+                                )
                             } else {
                                 null
                             }
@@ -154,9 +144,9 @@
                             val id = mapping.error?.achievementId
                             val errorMessage = mapping.error?.message
                             val status = AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT
-                            val entry = findEntry(id, entries)
-                            // An error for an id that was never sent yields null, and mapNotNull
-                            // removes it.
+                            val entry = takeEntry(id, waiting)
+                            // An error for an id that was never sent, or is already answered,
+                            // yields null, and mapNotNull removes it.
                             entry?.let {
                                 AchievementsApi.UnlockResult.Failure(
                                     status = status,
@@ -170,7 +160,7 @@
                             val id = mapping.error?.achievementId
                             val errorMessage = mapping.error?.message
                             val status = AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT
-                            val entry = findEntry(id, entries)
+                            val entry = takeEntry(id, waiting)
                             entry?.let {
                                 AchievementsApi.UnlockResult.Failure(
                                     status = status,
@@ -183,6 +173,10 @@
                         else -> null
                     }
                 }
+
+                // Entries still waiting got no usable answer; they fail like an empty reply does,
+                // in input order after the mapped results.
+                results + failures(AchievementStatus.ERROR_INTERNAL, waiting, null, traceId)
             }
         } catch (fail: ApolloException) {
             // Only a network exception maps to ERROR_NETWORK; any other Apollo failure is treated
